When no installments are held, the installments screen always shows its empty state, even while the request is still loading or after it has failed on the network. The user is told there is nothing to show before anyone knows whether that is true. While the answer is still open for either of those reasons, the screen should show its usual title and a button that leads back to the installments home, with the loading view still appearing on top. The empty state should be kept for when the request is over without a network error. Screens that already hold installments must look as they do today.

ParceleInstallments decides on the empty state from one fact only: whether installmentState.installments is null. If it is not null, the screen goes on to the layouts that show installments. If it is null, the final else calls ParceleEmptyState, and the comment there says as much: reached only when installments is null. The loading flag has no part in that choice. It is used only afterwards, when Loading(installmentState.isLoading) is composed on top of whatever was picked.

The trouble is that null stands for several situations. It can mean that the request is over and there is nothing to show. It can also mean that the request is still running, or that it broke on the network and nobody knows the answer. The present branch treats all of these as the first one, so the empty state is a claim the screen often has no basis for.

Take a first visit where installments is null, isLoading is true and errorParcele is null. Under the present lines the null check fails, ParceleEmptyState is composed, and Loading(true) follows it. The user gets an empty state with a loading view over it, and if installments then arrive the whole layout is swapped for a different one. With the new lines the same state reaches the middle branch, PendingInstallments is composed, and Loading(true) still follows.

Now take the failed request: installments is null, isLoading is false and errorParcele has isNetworkError set to true. Today that also gives ParceleEmptyState, and the comment above the ParceleInstallments call confirms that this content sits behind the error overlay. An empty state behind a network error contradicts the error. With the new check, hasNetworkError is true, so the waiting layout is what lies behind the overlay instead.

The state already carries everything needed to tell these cases apart, so I put the rule in a small private function, isAnswerPending. It returns true when installments is null and either isLoading is true or there is a network error. ParceleInstallments asks it in an else-if between the existing null check and the empty state. Keeping the rule outside the composable gives it a name and one place to read it, and the layout code stays a plain choice between branches.

I considered the smaller fix of skipping the empty state while loading and composing nothing in its place. That is enough for the loading case, because the loading view is there. It is poor for the network case: if the overlay goes away without new data arriving, the user is probably left with a blank page and no way forward. A waiting layout with a title and a way home holds up in both cases, which is why I prefer it despite the extra code.

I also considered changing the view model so that it reports an explicit status instead of a nullable installments object. That would be a cleaner model, but it reaches well past this screen, and other readers of the same state would probably have to follow. The ambiguity that matters here is resolved by fields the screen already receives, so I keep the change local to the composables.

The waiting layout should look like the same screen, only not filled in yet. That means it needs the heading, the spacing and the divider that the list puts above ProgressInfo. Copying that block would leave two headings to keep in step, including the textTitle tag and the content description that repeats the visible text. I move the block into InstallmentsHeader and call it from both layouts, with the same string, type, colour, spacers and divider in the same order, so the list keeps its look.

InstallmentsHeader emits several elements and has no container of its own. That is deliberate: it is called inside a Column in both places, so its children stack exactly as they did when they stood there directly. Wrapping them in another Column would add a layout node for no gain. It takes no parameters, because nothing in the title block depends on the installments.

PendingInstallments uses a scrolling column with weight 1f and a button beneath it, so the button stays at the bottom however little content there is. The button uses parcele_installment_button_text and leads to CheckInstallmentsToHomeScreen. I do not offer any destination that depends on the client situation, since there are no installments to read a situation from. Both the strings and the route are existing ones, so no resources have to be added.

Some cases must stay put. When installments is null, isLoading is false and errorParcele is null, isAnswerPending returns false and ParceleEmptyState is composed as before. When installments is not null, the first branch wins before the new check is even asked, so a refresh with isLoading true keeps the existing content under the loading view. An error that is not a network error, with loading finished, also still ends in the empty state; the overlay does not cover that kind, and deciding what to say about it is a separate question.

One limit is worth stating. The rule depends on the state saying that a request is running. If the initial state has isLoading false, the very first composition can still choose the empty state until the view model raises the flag, probably straight after the screen sends its first event. I do not add a local flag to hide that moment, because it would be a second opinion about loading that could disagree with the view model. The starting value of isLoading should be checked there if a brief flash is ever seen.

Several comments become false and have to follow. The file overview speaks of three layouts and ties the empty state to null alone. The note beside the installments value says null routes to the empty state, and the one above Loading lists the empty state among the things the loading view can cover, which can no longer happen because null with loading now goes to the waiting layout. The navigation code calls CheckInstallmentScreen, and nothing about how it is called changes.

A test should pin the choice of layout by composing ParceleInstallments with fixed states. Null installments with isLoading true should show the title and the home button and no empty state; the same should hold with isLoading false and a network error. Null with neither should show the empty state, and so should null with a different kind of error. A non-null value with isLoading true should still show the list with its counts. A tap on the button in the waiting layout should pass the CheckInstallmentsToHomeScreen route to onNavigation once.

@@ -3,8 +3,10 @@
  * move on from it. CheckInstallmentScreen collects the view model's state and effects. It sends
  * DefaultEvent once to request data, lets a NavigationEffectCollector handle navigation effects,
  * and places an ErrorScreen overlay when the state carries a network error. ParceleInstallments
- * then picks one of three layouts: the empty-state modal when installments are null,
- * UnlockedScreen for an "NRPP" card with no other active installments, or the installment list.
+ * then picks one of four layouts: PendingInstallments when installments are null because the
+ * request is still loading or failed on the network, the empty-state modal when they are null for
+ * any other reason, UnlockedScreen for an "NRPP" card with no other active installments, or the
+ * installment list.
  * The Loading view is composed after whichever layout is chosen, and ProgressInfo supplies the
  * shared progress bar and counts.
  */
@@ -177,6 +179,8 @@
     }
 
     // Composed whether or not the error overlay is shown, so the screen content stays behind it.
+    // After a network error with no installments held, that content is the waiting layout rather
+    // than the empty state.
     ParceleInstallments(
         onNavigation,
         unwrapState(state),
@@ -193,8 +197,8 @@
     installmentState: MyInstallmentState,
     cardSitu: String
 ) {
-    // A null value here is what routes to the empty state; a non-null value with empty fields
-    // still shows the list.
+    // A null value here routes to the waiting layout while the answer is still open, and to the
+    // empty state once it is not; a non-null value with empty fields still shows the list.
     val installments = installmentState.installments
 
     if(installments != null) {
@@ -227,28 +231,7 @@
                         ),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    val titleText = stringResource(
-                        R.string.parcele_installment_title
-                    )
-
-                    // The heading's content description repeats its visible text.
-                    AnnecyHeading(
-                        text = titleText,
-                        type = HeadingType.MD,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .resourceId("textTitle")
-                            .semantics {
-                                contentDescription = titleText
-                            },
-                        color = annecyTheme.colors.neutralDark03,
-                    )
-
-                    Spacer(modifier = Modifier.height(AnnecyDimens.spacingXXS))
-
-                    AnnecyDivider(true)
-
-                    Spacer(modifier = Modifier.height(AnnecyDimens.spacingXXS))
+                    InstallmentsHeader()
 
                     ProgressInfo(installments)
 
@@ -326,13 +309,16 @@
 
             }
         }
+    } else if (isAnswerPending(installmentState)) {
+        // Nothing is known about the installments yet, so the screen must not claim there are none.
+        PendingInstallments(onNavigation)
     } else {
-        // Reached only when installments is null.
+        // Reached only when installments is null with no request loading and no network error.
         ParceleEmptyState(onNavigation)
     }
 
     // Runs after every branch, so the loading view can appear over the list, the unlocked screen
-    // or the empty state.
+    // or the waiting layout.
     Loading(installmentState.isLoading)
 
 }
@@ -358,6 +344,75 @@
         )
     ) {
     }
+}
+
+/**
+ * Tells whether it is still open if the client has installments: none are held, and the request
+ * is either loading or failed on the network.
+ */
+private fun isAnswerPending(installmentState: MyInstallmentState): Boolean {
+    val hasNetworkError = installmentState.errorParcele?.isNetworkError == true
+    return installmentState.installments == null &&
+        (installmentState.isLoading || hasNetworkError)
+}
+
+/**
+ * Waiting layout: the screen title without any counts, and a button back to the parcele home.
+ */
+@Composable
+private fun PendingInstallments(onNavigation: (String) -> Unit) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // weight(1f) keeps the button pinned at the bottom although there is little content.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .weight(1f)
+                .background(annecyTheme.colors.neutralLight01)
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    horizontal = AnnecyDimens.spacingXXXS,
+                    vertical = AnnecyDimens.spacingXXXS
+                ),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            InstallmentsHeader()
+        }
+
+        // Without installments there is no client situation to read, so home is the only target.
+        CheckInstallmentScreen.FixedPrimaryButton(
+            modifier = Modifier,
+            text = stringResource(R.string.parcele_installment_button_text),
+            onClick = { onNavigation(CheckInstallmentsRoute.CheckInstallmentsToHomeScreen.route) }
+        )
+    }
+}
+
+/**
+ * Screen title and the divider below it, shared by the installment list and PendingInstallments.
+ * It has no container of its own and must be called inside a Column.
+ */
+@Composable
+private fun InstallmentsHeader() {
+    val titleText = stringResource(R.string.parcele_installment_title)
+
+    // The heading's content description repeats its visible text.
+    AnnecyHeading(
+        text = titleText,
+        type = HeadingType.MD,
+        modifier = Modifier
+            .fillMaxWidth()
+            .resourceId("textTitle")
+            .semantics {
+                contentDescription = titleText
+            },
+        color = annecyTheme.colors.neutralDark03,
+    )
+
+    Spacer(modifier = Modifier.height(AnnecyDimens.spacingXXS))
+
+    AnnecyDivider(true)
+
+    Spacer(modifier = Modifier.height(AnnecyDimens.spacingXXS))
 }
 
 /**
